The entity-feeding logic of the animal feed item repeats the same "send a coloured chat line, then return FAIL" block for every refusal. It also checks for a missing animal-data capability twice: an early isPresent guard, plus a FAIL fallback after map() that can never be reached. The particle and sound code sits inline in the middle of the feeding flow. Simplify this so each refusal reads as a single step and the missing-capability case is handled in one place. Messages, colours, results and effects must stay exactly as they are.

The entity override of AnimalFeedItem runs its checks in a fixed order. The first returns SUCCESS at once when the level has f_46443_ set. Then, for an Animal, it checks the config filter, the capability, domestication and hunger against the maximum. Every failed check is written out in full: a player.m_213846_ call wrapping Component.m_237113_ with a message, .m_130940_ with a colour, and then return InteractionResult.FAIL. That three-line shape appears four times. The success message uses the same two-call chain with GREEN. Only the text and colour change from one copy to the next, so the repetition adds noise to what should be a short list of guard clauses.

The capability handling is more awkward still. The code reads the LazyOptional, checks isPresent() and sends "No valid animal data found" in RED if it is absent. Then it calls map(...) and finishes with orElse(InteractionResult.FAIL). Once the isPresent guard has returned, the orElse fallback cannot fire, but anyone reading the method has to work that out. The comments show the tension: one explains the guard exists so the player gets a specific message rather than only the bare FAIL from orElse, and the other explains what orElse supplies. There are two mechanisms for one case.

I want the missing-capability case handled in one spot. That spot should also send the message. LazyOptional provides orElseGet, which takes a supplier, so the fallback after map() can itself send "No valid animal data found" in RED and produce FAIL. Then the isPresent guard and its comment can go, and the comment above map() can say what now happens: the lambda's value becomes the result, and when the capability is absent, orElseGet sends the message and supplies FAIL.

I also considered resolving the optional into a plain local with orElse(null) and dropping the lambda, which would flatten the nesting. That option means re-indenting the whole feeding body and adds a null check where the type already models absence. Keeping map() with a fallback that does the right thing is the smaller, more local change and stays close to how the method already uses LazyOptional. The lambda body keeps its current indentation, so the feeding steps stay where a reader expects them.

For the repetition, I add one small private static helper that sends a coloured literal message to a player. A second helper builds on it, sends the message and returns InteractionResult.FAIL, which I name refuse. Each guard becomes a single return refuse(player, "...", ChatFormatting.X) line inside its if. The config check, the domestication check, the hunger check and the new orElseGet fallback all use it. The success path uses the plain message helper, because it continues on to return SUCCESS.

The particle and sound calls become a third private helper that takes the ServerLevel and the Animal. The instanceof ServerLevel test stays at the call site, so the comment above it still holds: effects run only on a ServerLevel, and feeding and the stack change have already happened either way. The helper body keeps the same calls with the same arguments. That is m_8767_ with ParticleTypes.f_123748_, the animal's position with half its height added to the y coordinate, 10 particles, and spreads of 0.5, 0.5, 0.5 with speed 0.1. Then comes m_6263_ with a null player, the animal's position, SoundEvents.f_11912_, SoundSource.NEUTRAL, and volume and pitch of 1.0F.

Ordering is the main thing to keep intact. Before, the capability check came after the config filter and before domestication. It still does, because getCapability is only reached after the config filter passes, and map() runs the lambda only when a value exists. On the absent path, orElseGet sends the message; on the present path, the lambda's checks run in the same order as before. No message is sent twice, and no path that used to send nothing now sends something.

Take a domesticated animal with hunger 40 of a maximum of 100, fed by a survival player holding this item, which ModItems registers with 35. Today the config check passes and isPresent is true. The lambda confirms domestication and sees 40 below 100, then calls feed(35) and takes one item with m_41774_(1). On a ServerLevel it spawns the particles and plays the sound, then rereads hunger. If feed simply adds, that gives "Fed animal: 75/100 hunger" in GREEN, and SUCCESS is returned. With the new structure the same path gives the same message, the same effects, the same stack change and SUCCESS, because only the way the message and effects are issued changes.

Now take an Animal whose type passes the config filter but that carries no animal-data capability. Today the isPresent guard sends "No valid animal data found" in RED and returns FAIL. With the new code, map() yields an empty optional and orElseGet runs refuse. That sends the same text in the same colour and returns FAIL. The player sees the same thing and the caller gets the same result.

The other refusals map over directly. A non-domesticated animal still gets "Only domesticated animals can be fed with this item." in RED and FAIL. A full animal, with currentHunger at least maxHunger, still gets "This animal is not hungry." in YELLOW and FAIL. A filtered type still gets "This animal type is not affected by the mod." in RED and FAIL. None of these paths reaches feed() or the stack change, as before, so the class comment about failed checks returning before any data or stack changes stays accurate.

Edge cases: the lambdas capture player, stack and animal, which are parameters or pattern variables that are never reassigned, so they are effectively final and can be captured. orElseGet in LazyOptional takes a non-null supplier, and refuse always returns FAIL, never null. map() also needs a non-null result, and every return inside the lambda is one of the InteractionResult constants. A non-Animal entity still skips everything and returns PASS, and the client-side early SUCCESS is unchanged.

The imports stay valid. Component and ChatFormatting are still used, now inside the helper and at the call sites. ParticleTypes, SoundEvents and SoundSource move into the effects helper, and LazyOptional is still the declared type of the local. Nothing new needs importing. The public surface does not change: the constructor, m_7203_ and m_6880_ keep their signatures. ModItems still builds the item with a 64-stack property and 35, and the loading test still finds an AnimalFeedItem in the registry and as the creative tab icon.

A test for this should cover each branch of m_6880_ on the server side. It should check the returned InteractionResult and the exact text and colour of the message sent to the player, for the filtered type, the missing capability, the non-domesticated animal and the full animal. In each of those cases it should also assert that the stack count and the stored hunger are unchanged. It should cover a successful feed in survival, where the count drops by one and the GREEN message shows the reread hunger over the maximum. It should also cover a creative player, where f_35937_ keeps the count unchanged. Most importantly, the missing-capability case should produce exactly one message, which shows that removing the early guard did not lose or duplicate it.

@@ -65,30 +65,18 @@
         if (entity instanceof Animal animal) {
             // Check if this entity type is affected by the mod
             if (!ModConfig.getInstance().shouldAffectEntity(animal.m_6095_())) {
-                player.m_213846_(Component.m_237113_("This animal type is not affected by the mod.")
-                                .m_130940_(ChatFormatting.RED));
-                return InteractionResult.FAIL;
+                return refuse(player, "This animal type is not affected by the mod.", ChatFormatting.RED);
             }
 
             // Get the AnimalData capability
             LazyOptional<IAnimalData> animalDataOptional = animal.getCapability(AnimalDataCapability.ANIMAL_DATA);
 
-            // Checked before map() so the player gets a specific message, rather than only the
-            // FAIL that orElse would give.
-            if (!animalDataOptional.isPresent()) {
-                player.m_213846_(Component.m_237113_("No valid animal data found")
-                                .m_130940_(ChatFormatting.RED));
-                return InteractionResult.FAIL;
-            }
-
-            // The lambda's return value becomes the method's result; orElse supplies FAIL if the
-            // optional is empty.
+            // The lambda's return value becomes the method's result; when the capability is absent,
+            // orElseGet sends the specific message and supplies FAIL instead.
             return animalDataOptional.map(animalData -> {
                 // Check if the animal is domesticated
                 if (!animalData.isDomesticated()) {
-                    player.m_213846_(Component.m_237113_("Only domesticated animals can be fed with this item.")
-                                    .m_130940_(ChatFormatting.RED));
-                    return InteractionResult.FAIL;
+                    return refuse(player, "Only domesticated animals can be fed with this item.", ChatFormatting.RED);
                 }
 
                 // Get hunger info
@@ -97,9 +85,7 @@
 
                 // Check if the animal needs food
                 if (currentHunger >= maxHunger) {
-                    player.m_213846_(Component.m_237113_("This animal is not hungry.")
-                                    .m_130940_(ChatFormatting.YELLOW));
-                    return InteractionResult.FAIL;
+                    return refuse(player, "This animal is not hungry.", ChatFormatting.YELLOW);
                 }
 
                 // Feed the animal
@@ -117,32 +103,48 @@
                 // Effects run only when the level is a ServerLevel; the feeding and the stack
                 // change have already happened either way.
                 if (world instanceof ServerLevel serverWorld) {
-                    // Spawn particles
-                    serverWorld.m_8767_(ParticleTypes.f_123748_,
-                            animal.m_20185_(),
-                            animal.m_20186_() + animal.m_20206_() / 2,
-                            animal.m_20189_(),
-                            10, 0.5, 0.5, 0.5, 0.1);
-
-                    // Play a sound
-                    serverWorld.m_6263_(null,
-                            animal.m_20185_(), animal.m_20186_(), animal.m_20189_(),
-                            SoundEvents.f_11912_,
-                            SoundSource.NEUTRAL,
-                            1.0F, 1.0F);
+                    playFeedingEffects(serverWorld, animal);
                 }
 
                 // Send success message
                 int newHunger = animalData.getHungerLevel();
                 // Hunger is read again after feed() instead of adding hungerRestoration here, so
                 // the player sees whatever feed() actually stored, including any limit it applies.
-                player.m_213846_(Component.m_237113_("Fed animal: " + newHunger + "/" + maxHunger + " hunger")
-                                .m_130940_(ChatFormatting.GREEN));
+                sendMessage(player, "Fed animal: " + newHunger + "/" + maxHunger + " hunger", ChatFormatting.GREEN);
 
                 return InteractionResult.SUCCESS;
-            }).orElse(InteractionResult.FAIL);
+            }).orElseGet(() -> refuse(player, "No valid animal data found", ChatFormatting.RED));
         }
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Sends the refusal message to the player and returns FAIL, so every failed check in the entity
+     * override reads as a single step.
+     */
+    private static InteractionResult refuse(Player player, String message, ChatFormatting colour) {
+        sendMessage(player, message, colour);
+        return InteractionResult.FAIL;
+    }
+
+    private static void sendMessage(Player player, String message, ChatFormatting colour) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(colour));
+    }
+
+    private static void playFeedingEffects(ServerLevel serverWorld, Animal animal) {
+        // Spawn particles
+        serverWorld.m_8767_(ParticleTypes.f_123748_,
+                animal.m_20185_(),
+                animal.m_20186_() + animal.m_20206_() / 2,
+                animal.m_20189_(),
+                10, 0.5, 0.5, 0.5, 0.1);
+
+        // Play a sound
+        serverWorld.m_6263_(null,
+                animal.m_20185_(), animal.m_20186_(), animal.m_20189_(),
+                SoundEvents.f_11912_,
+                SoundSource.NEUTRAL,
+                1.0F, 1.0F);
+    }
 }
